Typing a title into the gain search field and pressing the keyboard's search or Enter key does nothing. The only way to start a search is to tap the search icon beside the field. Users expect the keyboard key to run the search, the same as the icon does. When a search starts this way, the soft keyboard should get out of the way so the results can be seen.

In init, the edit field is found and filled from the "search_title" extra. Only the cancel and search images and the list get listeners: iv_search routes through onClick to search(). The field itself has no editor-action listener and no IME options. So the keyboard's action key either does nothing useful or, if the field allows several lines, inserts a newline that then becomes part of the title. The search screen is sometimes opened with a title already filled in, and the usual next step is to edit that text and submit it. Making users leave the keyboard and tap an icon for this is an obvious gap.

I want the field to behave as a one-line search box. It should ask the IME for a search action key and treat that key, or a hardware Enter press, exactly like the icon. The cleanest route is to call the existing search() method rather than duplicate anything. search() already trims the text, shows the "输入不能为空哦~" toast for empty input, creates the progress dialog and starts the worker thread. Routing through onClick with a fake view would be awkward. Calling search() directly keeps a single path for every trigger. I call setSingleLine(true) in code because IME action keys only fire for single-line input. The layout probably already declares the field that way, but setting it here makes sure it holds.

On edge cases: the listener fires for actionId IME_ACTION_SEARCH from soft keyboards. For hardware keyboards it arrives with a KeyEvent whose key code is KEYCODE_ENTER, so I accept only ACTION_DOWN. That way one press does not start two searches, one on down and one on up. Every other action returns false, so default handling is untouched. I hide the soft keyboard only when the trimmed text is non-empty. For empty input, search() just shows its toast, and it is better to leave the keyboard up so the user can type. getSystemService may in theory return null for the input method service, so I check it before use. The button path, the handler, the request and the parsing all stay as they are. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the listener type.

Examples: the field holds "一个人" and the user presses the keyboard's search key. Today nothing happens, or a newline is typed. With the new listener, the keyboard closes, search_title becomes "一个人", the progress dialog appears, and the request goes out just as a tap on iv_search would start it. For input of "   " and the search key, today again nothing happens. Afterwards, search() trims the text to empty and shows the empty-input toast, and the keyboard stays open.

A test should fill the field, call onEditorAction with IME_ACTION_SEARCH, and check that the progress dialog shows. It should also check that an Enter ACTION_UP event is not consumed and starts no second search.

@@ -17,11 +17,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallerix.app.R;
@@ -97,6 +101,34 @@
 		edt_search.setText(search_title);
 		iv_search = (ImageView) findViewById(R.id.iv_gain_search);
 		iv_search.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the key-down of Enter counts, so one press starts one search.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					// Hide the soft keyboard so it does not cover the results; for empty input it
+					// stays up so the user can type.
+					if (!TextUtils.isEmpty(edt_search.getText().toString().trim())) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ltv = (ListView) findViewById(R.id.ltv);
 		ltv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
